DSAPrivateKey accepts negative numbers for the prime, subprime, base and private value and stores them without complaint. Since they are kept as unsigned bytes, the key ends up holding a different number. This is easy to trigger by building a BigInteger from raw key bytes whose top bit is set, and depending on those bytes the result is sometimes right and sometimes corrupt. Negative components should be refused with an IllegalArgumentException, both in the setters and when converting a Java DSA private key. The error should say which component is wrong without revealing its number, and a refused setter call must leave the earlier component in place. Null, zero and positive numbers must behave as they do today.

The four DSA components, prime, subPrime, base and value, all go into their attributes through setBigInteger. That happens in the four setters and in the constructor that takes a java.security.interfaces.DSAPrivateKey. The comment in that constructor describes the storage rule: each value is kept as unsigned bytes with any sign byte dropped, so a q whose top byte is 0x80 or above loses its leading 00. For a positive number that is exactly right, because the 00 carries no magnitude.

The rule has no answer for a negative number. BigInteger renders one as two's complement bytes, and once those bytes are read as unsigned they denote some other, positive number. Neither the setters nor the constructor look at the sign before handing the number over, so nothing in this class stops it. The caller gets no signal, and the mistake probably only surfaces much later, when a token rejects the key or a signature fails to verify.

This is not an exotic input. The common way to arrive at a negative DSA component is new BigInteger(bytes) on raw key material, where the right call is new BigInteger(1, bytes). Any component whose first raw byte has its top bit set then comes out negative. A subprime normally has its top bit set, so it would be hit nearly every time that mistake is made.

What makes it nasty is that the mistake often cancels out. Take the raw bytes 80 01, meant as 32769. The signed constructor gives -32767, whose two's complement form is again 80 01. Stored as unsigned bytes this is 32769, so the caller sees a working key and concludes that the code is fine.

Now take the raw bytes FF 85, meant as 65413. The signed constructor gives -123, and BigInteger writes that in its shortest form, the single byte 85. The leading FF is treated as sign extension and disappears, so under the present lines setValue(BigInteger.valueOf(-123)) leaves the attribute with 85, which reads as 133. With real key sizes this needs a component that starts with FF followed by a byte with its top bit set, so it strikes only now and then, which is the worst kind of failure to chase.

I could try to repair the number instead of refusing it, for instance by adding a power of two to bring it back to the intended positive one. That needs the original width, and the width is precisely what the BigInteger no longer carries: -123 could have come from 85, from FF 85 or from FF FF 85. For the prime and the base I would be guessing from the nearest multiple of eight bytes or something similar, and a wrong guess would put me back at silent corruption. Refusing is the only honest answer.

Another option is to put the check into setBigInteger itself. That method belongs to ByteArrayAttribute, which other kinds of objects probably share, and I would have to check what each of them expects before making it stricter. Here the meaning is certain: none of p, q, g and x can be negative in DSA. So the check belongs with the class that knows it is holding DSA numbers.

I want the check and the store to sit together, so that no path in this class can do one without the other. A small private static method, storeUnsigned, takes the attribute, the number and the component's name, tests signum(), and only then calls setBigInteger. Making it static also means the constructor does not have to go through the public setters, which a subclass could override and which would then run on a half-built object.

The exception is IllegalArgumentException. It is unchecked, so the signatures of the setters and the constructor stay as they are and existing callers still compile. PKCS11Exception, which getInstance declares, would be the wrong type, since no token is involved in a bad argument. Under the new lines both setValue(BigInteger.valueOf(-123)) and the 80 01 case, which arrives as -32767, throw instead of storing anything.

That second case deserves a plain statement: a caller who passes signed numbers today and happens to get correct bytes will now see an error. I accept that, because the same caller is one unlucky key away from a corrupt object, and the cure is a one-argument change on their side. For that reason the message says how to build the number properly, with new BigInteger(1, bytes), rather than only saying that it is negative.

The message names the component, such as "prime" or "private value", but leaves the number out. One of the four is the private x, and exception texts tend to end up in logs. Since the name alone tells the caller which argument to look at, printing the number for the other three would add little and would make the helper treat its callers differently.

Null has to keep working. The comment in setValue says that null marks the value absent, so the helper tests for null before asking for the sign and passes null on to setBigInteger just as the present lines do. Zero is also not a valid DSA component, but its sign is not the problem here and it is not turned into another number by a lost sign, so I let it through untouched and leave judging it to the token.

Order matters in the setters. Because the test comes before the store, a refused call leaves the attribute with what it held before, and the object is still usable once the caller corrects the argument. In the constructor the question does not arise, as a throw means that no object is handed out at all. I also do not compare the components with each other, such as x against q, because the setters can be called in any order and such a test would reject keys that are merely half filled.

A test should pin down each of the four setters with a negative number, expecting IllegalArgumentException, the component's name in the message and the earlier bytes still present afterwards. The constructor needs the same with a stub Java key that reports one negative component at a time. On the accepting side, 32769 built with new BigInteger(1, bytes) should still store 80 01, 65413 should store FF 85, and setValue(null) should still leave the value absent.

@@ -69,11 +69,13 @@
 
 		DSAParams dsaParms = privKey.getParams();
 		// Each value is stored as unsigned bytes with any sign byte dropped, e.g. a q whose top
-		// byte is 0x80 or above loses its leading 00.
-		prime.setBigInteger(dsaParms.getP());
-		subPrime.setBigInteger(dsaParms.getQ());
-		base.setBigInteger(dsaParms.getG());
-		value.setBigInteger(privKey.getX());
+		// byte is 0x80 or above loses its leading 00. A negative number has no such form, so a
+		// key that reports one is refused with an IllegalArgumentException instead of being
+		// stored as some other number.
+		storeUnsigned(prime, dsaParms.getP(), "prime");
+		storeUnsigned(subPrime, dsaParms.getQ(), "subprime");
+		storeUnsigned(base, dsaParms.getG(), "base");
+		storeUnsigned(value, privKey.getX(), "private value");
 	} // public DSAPrivateKey(java.security.interfaces.DSAPrivateKey privKey)
 
 	///////////////////////////////////////////////////////////////////////////
@@ -88,6 +90,32 @@
 	  //		long handle)
 
 	//
+	// Stores a number in one of the DSA attributes.
+	//
+	//	The attributes hold unsigned bytes. A negative number has no such form: its two's
+	//	complement bytes read back as a different, positive number. The usual source of one is
+	//	new BigInteger(bytes) on raw key bytes whose top bit is set. The bytes FF 85 become -123
+	//	that way, which is written as the single byte 85, so the leading FF is lost. Numbers
+	//	made with new BigInteger(1, bytes) never run into this.
+	//
+	//	The sign is checked before anything is stored, so a refused number leaves the attribute
+	//	as it was. Null and zero are handed on unchanged. The message names the component but
+	//	not the number, since that may be the private value.
+	//
+
+	private static void storeUnsigned(ByteArrayAttribute attribute, BigInteger number,
+		String name)
+	{
+		if (number != null && number.signum() < 0) {
+			throw new IllegalArgumentException("The DSA " + name + " is negative; "
+				+ "build it from unsigned bytes with new BigInteger(1, bytes)");
+		} // if (number != null && number.signum() < 0)
+
+		attribute.setBigInteger(number);
+	} // private static void storeUnsigned(ByteArrayAttribute attribute, BigInteger number,
+	  //		String name)
+
+	//
 	// Returns the base.
 	//
 
@@ -151,33 +179,47 @@
 	//
 	// Sets the base.
 	//
+	//	The base is stored as unsigned bytes, so a negative number is refused with an
+	//	IllegalArgumentException and the base held before stays in place.
+	//
 
 	public void setBase(BigInteger base) {
-		this.base.setBigInteger(base);
+		storeUnsigned(this.base, base, "base");
 	} // public void setBase(BigInteger base)
 
 	//
 	// Sets the prime.
 	//
+	//	The prime is stored as unsigned bytes, so a negative number is refused with an
+	//	IllegalArgumentException and the prime held before stays in place.
+	//
 
 	public void setPrime(BigInteger prime) {
-		this.prime.setBigInteger(prime);
+		storeUnsigned(this.prime, prime, "prime");
 	} // public void setPrime(BigInteger prime)
 
 	//
 	// Sets the subPrime.
 	//
+	//	The subPrime is stored as unsigned bytes, so a negative number is refused with an
+	//	IllegalArgumentException and the subPrime held before stays in place. Its top bit is
+	//	normally set, so raw bytes must be read as unsigned to get a positive number.
+	//
 
 	public void setSubPrime(BigInteger subPrime) {
-		this.subPrime.setBigInteger(subPrime);
+		storeUnsigned(this.subPrime, subPrime, "subprime");
 	} // public void setSubPrime(BigInteger subPrime)
 
 	//
 	// Sets the value.
+	//
+	//	The value is stored as unsigned bytes, so a negative number is refused with an
+	//	IllegalArgumentException and the value held before stays in place. The exception does
+	//	not show the number.
 	//
 
 	public void setValue(BigInteger value) {
 		// value holds the private x; null marks it absent.
-		this.value.setBigInteger(value);
+		storeUnsigned(this.value, value, "private value");
 	} // public void setValue(BigInteger value)
 } // public class DSAPrivateKey extends PrivateKey
